Several show-module codes only work as embedded pages. When one of them is tapped from a list (the home adapter and the city page both open modules in activity mode), nothing happens: the plain text news list, scenic navigation, online inquiry, public opinion and home codes silently launch nothing. The video list, column group, convenience and nearby codes already open their page in a standalone screen. These five codes should open a screen showing the same page in activity mode too. Fragment mode and the blank fragment returned in activity mode must not change.

In activity mode, skipToTemplate is expected to start something on screen, and callers ignore the Fragment it returns. For the codes "10001", "14001", "16001", "17002" and "700001", though, the branches only test type != ACTIVITYLAUCH and have no else. In activity mode they fall through to the blank-Fragment fallback and start nothing. The comment under TourTemplate admits this and lists the WangShi, Opinion and Home codes as sharing the gap. The comment above NewTemplateOne says the same for the text list. So a tap on such an item in a list that navigates with ACTIVITYLAUCH does nothing.

The cause is that these codes have no dedicated activity, unlike PicListActivity or ScenicSpotActivity for the picture and scenic lists. The file already has a general answer for that case. VideoGroupTemplate, VideoTemplate, GroupTemplate, ConvenTemplate and SurroundTemplate all call FragmentActivity.launcher(context, bundle, fragment) in activity mode. That hosts a freshly built fragment with the shared bundle, which carries id and title. I apply the same pattern to the five remaining fragment-only codes. Each gets an else branch that hosts the same fragment class its fragment mode returns, built with the same arguments. NewTemplateOne gets TxtNewsFragment(false, id, "News/getnewslist"). TourTemplate gets CityFragment(id). WangShiTemplate gets WangShiPageFragment(). OpinionTemplate gets PublicOpinionFragment(). HomeTemplate gets NMHomeFragment().

I also considered writing a small activity per code, or reusing NewsContentActivity-style launchers. Neither fits. There are no such activities to call, and creating them would mean new screens rather than routing. The hosted-fragment form keeps the two modes showing the same content, which is what the existing video and convenience branches do. I keep the constructor arguments identical to the fragment branch rather than inventing a "not home" variant. The GroupTemplate case swaps in NewsPageNotHomeFragment only because a separate class for that already exists. None exists for these five.

The return value stays as it is. In activity mode `fragment` is still null at the end, so the fallback still returns a plain Fragment. Callers in activity mode ignore it, and tests that compare the returned class with Fragment in fragment mode for unmatched codes are unaffected. Fragment mode is untouched in every branch. NMHomeFragment, NewsPageFragment, UIMainFragmentView and the main FragmentActivity build their pages with FRAGMENTLAUCH, so they get exactly the same fragments as before.

For example, with code "16001" and type 1, the code today returns a blank Fragment and no screen appears. Afterwards it still returns a blank Fragment, but FragmentActivity is started hosting a WangShiPageFragment, with id and title in the bundle. With code "10001" and type 2, both before and after, the result is a TxtNewsFragment built with false, the linked id as a string, and "News/getnewslist". With "14001" and type 1, a tap from the city page now opens a hosted CityFragment for that linked id instead of doing nothing.

The comments need mending, because two of them become false. The comment above NewTemplateOne says nothing is launched in activity mode. The TourTemplate comment says the code has no activity form and that Home, WangShi and Opinion share that. I replace both with short notes saying activity mode hosts the page in FragmentActivity. The closing fallback comment stays true as written, since activity launches still build no fragment. The header summary also stays accurate.

One edge to watch is the home code. FragmentHomeActivity treats HomeTemplate specially and probably routes it itself, so hosting NMHomeFragment will rarely be reached. When it is, it is still better than a silent no-op. NMHomeFragment builds its children through skipToTemplate with FRAGMENTLAUCH, so hosting it should not recurse into activity launches. The Detail codes and NewTemplateFive are left alone. The detail codes other than DetailTemplateFour have no fragment to host, and NewTemplateFive has no behaviour at all.

A test should pin down these cases. For each of the five codes with ACTIVITYLAUCH, the next started intent targets FragmentActivity and the returned object's class is exactly Fragment. With FRAGMENTLAUCH, the returned classes are still TxtNewsFragment, CityFragment, WangShiPageFragment, PublicOpinionFragment and NMHomeFragment, and no activity is started. It is also worth asserting that the started intent's extras carry the id as the linked id string and the title from the model.

@@ -103,11 +103,15 @@
 		bundle.putString("id", info.getLinkedDataId() + "");
 		bundle.putString("title", info.getTitle());
 		String moduleType = info.getShowModuleType();
-		// This code only has a fragment form; in activity mode nothing is launched.
+		// In activity mode the text list is hosted in the generic FragmentActivity, as the video
+		// and column-group codes already do.
 		if (NewTemplateOne.equals(moduleType)) {
 			if (type != ACTIVITYLAUCH) {
 				fragment = new TxtNewsFragment(false, info.getLinkedDataId()
 						+ "", "News/getnewslist");
+			} else {
+				FragmentActivity.launcher(context, bundle, new TxtNewsFragment(
+						false, info.getLinkedDataId() + "", "News/getnewslist"));
 			}
 
 		}
@@ -233,9 +237,12 @@
 		} else if (TourTemplate.equals(moduleType)) {
 			// 美景导航
 			if (type != ACTIVITYLAUCH) {
-				// This code has no activity form; activity mode returns the blank Fragment. The
-				// same holds for the WangShi, Opinion and Home codes.
 				fragment = new CityFragment(info.getLinkedDataId() + "");
+			} else {
+				// Activity mode hosts the page in FragmentActivity, as do the WangShi, Opinion
+				// and Home codes; the returned Fragment stays blank.
+				FragmentActivity.launcher(context, bundle,
+						new CityFragment(info.getLinkedDataId() + ""));
 			}
 
 		} else if (GroupTemplate.equals(moduleType)) {
@@ -254,6 +261,9 @@
 			// 网络问政
 			if (type != ACTIVITYLAUCH) {
 				fragment = new WangShiPageFragment();
+			} else {
+				FragmentActivity.launcher(context, bundle,
+						new WangShiPageFragment());
 			}
 
 		} else if (ConvenTemplate.equals(moduleType)) {
@@ -269,6 +279,9 @@
 			// 舆情传递
 			if (type != ACTIVITYLAUCH) {
 				fragment = new PublicOpinionFragment();
+			} else {
+				FragmentActivity.launcher(context, bundle,
+						new PublicOpinionFragment());
 			}
 		} else if (HotLineTemplate.equals(moduleType)) {
 			// 热线电话
@@ -311,6 +324,8 @@
 		} else if (HomeTemplate.equals(moduleType)) {
 			if (type != ACTIVITYLAUCH) {
 				fragment = new NMHomeFragment();
+			} else {
+				FragmentActivity.launcher(context, bundle, new NMHomeFragment());
 			}
 		}
 
